DTH recharge calls always go out with customermobilenumber set to an empty string, so the server never receives the customer's own contact number, even when the screen has one. The request should be able to carry that number when it is given, so the server can reach the customer about the recharge. Calls built today, which have no such value, must keep compiling and must send exactly the same form fields as now. The class comments should say how the customer number is sent and what happens when none is supplied.

The request holds twelve final String fields, all fixed in one constructor. getParams copies them into a fresh HashMap together with a long list of constant keys. One of those constants is customermobilenumber, which is always put as an empty string. The recharge already has mobilenumber, which is the number or account being recharged, but there is no way to send a separate number for the person paying. The form key already exists in the body and the server presumably reads it for other operator types. For DTH, though, the value can only ever be blank, because nothing in the constructor can supply it.

The fix is to treat the customer mobile number as one more value fixed when the request is built, like the other twelve. I add a public final customerMobileNumber field and a constructor that takes it as a last argument after complaintMessage. getParams then puts that field under customermobilenumber instead of the literal empty string. The key name, its place in the map and every other entry stay exactly as they are. The server sees the same set of keys, and only this one value can now be non-empty.

Existing callers must not change. The activity builds the request with the current seventeen-argument constructor. So I keep that signature and make it delegate through this(...) to the new eighteen-argument one, passing "" as the customer number. Because the new constructor has one more parameter, a call with seventeen arguments still resolves to the old signature without ambiguity. That call keeps sending customermobilenumber as "", as it does now. I considered widening the old constructor in place instead, but that would break the activity's call. I also considered setting the value on the request after construction, but that would go against the class's rule that every field is final and fixed when the request is built. That rule also keeps retries sending the same body.

Null handling needs a deliberate choice. The getParams comment states that a null argument is stored as a null value, and I leave that true for the twelve existing values. The new value is optional, though, and the contract for optional keys is that they go out as empty strings. So the new constructor stores "" when it is handed null. The customermobilenumber key then never carries a null, whichever constructor is used, and the blank value the server gets today stays the blank value it gets when no number is known.

Here is a concrete example. Today, a request built with mobileNumber "1234567890" and any other values yields customermobilenumber = "" in the map. Under the new lines, the same call through the old constructor still yields customermobilenumber = "". A call through the new constructor with customerMobileNumber "9876543210" yields customermobilenumber = "9876543210", and all other entries are unchanged, for example operatortype = "DTH" and reporttype = "SHORT". A call through the new constructor with null yields customermobilenumber = "".

Several comments become false and must be mended. The class header speaks of twelve values captured in the constructor, which becomes thirteen. The getParams comment says every key unused for DTH goes as an empty string and that any null argument is stored as null. It now has to name customermobilenumber as carrying the given number or an empty string, and has to exempt it from the null rule. The comment before rechargeid says that value, compliantmessage and the recharge details are the only values that change between calls. The customer number joins that set. I also document the old constructor as sending the customer number empty, and the new one as accepting null.

A test should build one request through each constructor and compare the two getParams maps. They should have the same key set and identical values except for customermobilenumber. That value should be "" for the old constructor and the given number for the new one. A further case should pass null to the new constructor and check for "", while also checking that a null username still comes back as a null value.

Nothing else needs to move. The unused activity parameter is passed through unchanged, the superclass call is unchanged, and getParams still returns a new map on every call.

@@ -1,6 +1,6 @@
 /*
  * A Volley string request that carries every value of a DTH recharge call as POST form fields. The
- * twelve values are captured in the constructor and copied into a new map each time Volley calls
+ * thirteen values are captured in the constructor and copied into a new map each time Volley calls
  * getParams, so a retry sends the same body. One class serves several kinds of call, told apart by
  * the requesttype, rechargetype, rechargeid and compliantmessage values the caller passes.
  */
@@ -19,13 +19,31 @@
      */
     public final String username, password, androidId, mobileNumber, amount, pinNumber, operatorName, circleName, rechargeType, requestType, rechargeId, complaintMessage;
     /**
+     * The customer's own contact number, sent as customermobilenumber. Never null: it is an empty
+     * string when no number was given.
+     */
+    public final String customerMobileNumber;
+    /**
      * The arguments come in the same order as the field declaration. Swapping two String arguments
-     * still compiles but sends the values under the wrong keys.
+     * still compiles but sends the values under the wrong keys. The customer mobile number is sent
+     * as an empty string.
      */
     public DthRechargeConfirmRequest(DTHRechargeActivity activity, int method, String url, Response.Listener resListener, Response.ErrorListener errListener,
                                String username, String password, String androidId, String mobileNumber, String amount, String pinNumber,
                                String operatorName, String circleName, String rechargeType, String requestType,
                                String rechargeId, String complaintMessage) {
+        this(activity, method, url, resListener, errListener, username, password, androidId, mobileNumber, amount, pinNumber,
+                operatorName, circleName, rechargeType, requestType, rechargeId, complaintMessage, "");
+    }
+
+    /**
+     * Same as above, with the customer's own mobile number as the last argument. A null number is
+     * sent as an empty string.
+     */
+    public DthRechargeConfirmRequest(DTHRechargeActivity activity, int method, String url, Response.Listener resListener, Response.ErrorListener errListener,
+                               String username, String password, String androidId, String mobileNumber, String amount, String pinNumber,
+                               String operatorName, String circleName, String rechargeType, String requestType,
+                               String rechargeId, String complaintMessage, String customerMobileNumber) {
         super(method, url, resListener, errListener);
         this.username = username;
         this.password = password;
@@ -39,12 +57,15 @@
         this.requestType = requestType;
         this.rechargeId = rechargeId;
         this.complaintMessage = complaintMessage;
+        this.customerMobileNumber = customerMobileNumber == null ? "" : customerMobileNumber;
     }
 
     /**
-     * Form fields for the request. Every key is always sent: those unused for DTH go as empty
-     * strings, operatortype is fixed to DTH and reporttype to SHORT. A null argument is stored as
-     * a null value. Key spellings go out exactly as written, e.g. compliantmessage.
+     * Form fields for the request. Every key is always sent: customermobilenumber carries the
+     * customer mobile number, or an empty string when none was given; the other keys unused for
+     * DTH go as empty strings, operatortype is fixed to DTH and reporttype to SHORT. Any other null
+     * argument is stored as a null value. Key spellings go out exactly as written, e.g.
+     * compliantmessage.
      */
     @Override
     public Map<String, String> getParams() {
@@ -56,7 +77,7 @@
         params.put("androidid", androidId);
         params.put("mobilenumber", mobileNumber);
         params.put("landlinenumber", "");
-        params.put("customermobilenumber", "");
+        params.put("customermobilenumber", customerMobileNumber);
         params.put("amount", amount);
         params.put("pinnumber", pinNumber);
         params.put("operatorname", operatorName);
@@ -82,7 +103,8 @@
         params.put("reporttype", "SHORT");
         params.put("lastrecordid", "");
         // rechargeid and compliantmessage come from the constructor and, with the recharge details
-        // above, are the only values here that change from call to call.
+        // and the customer mobile number above, are the only values here that change from call to
+        // call.
         params.put("rechargeid", rechargeId);
         params.put("compliantmessage", complaintMessage);
         return params;
